Encoding fare block IDs can silently store the wrong fare block. An ID in a long array that does not fit an int is cut down to some other number, and an ID in a collection loses its fraction or its high bits in the same way, so the bit field claims a block nobody asked for. Any ID that is not a whole number from 0 to the largest int should be refused with an ArithmeticException, as negative int IDs already are. For all three kinds of input the message should state the offending ID. Valid IDs must encode as before.

The encoding loops all do the same thing: start from BigInteger.ZERO and set one bit per ID. The bit position has to be an int, because that is what setBit takes. The int array can hand its values over directly, but the long array and the collection have to narrow theirs first, and that narrowing is where the trouble lies. The long loop uses a plain cast and the collection loop uses intValue, and both discard whatever does not fit without a word.

The harm is that the result looks healthy. Take a long array holding 4294967297, which is 2 to the power 32 plus 1. The cast keeps the low 32 bits and yields 1, so bit 1 is set and the encoded array is the single byte 0x02. Anyone reading that field sees fare block 1, an ID the caller never passed. In tariff data I would much rather have a failure at the point of encoding than a plausible but wrong block that surfaces later.

The collection loop has the same fault and one more, since it accepts any Number. A Double of 2.9 becomes 2 and gives 0x04, and NaN becomes 0 and claims block 0. Even the sign check is unreliable there: -0.5 is truncated to 0 before setBit gets a chance to object. Likewise a long of -4294967295 casts to 1 and passes, although it is negative. So relying on setBit to reject bad values only works when the value has survived the narrowing intact.

I want the check to happen on the value as the caller supplied it, before any narrowing. For longs that is a simple range test: below 0 or above Integer.MAX_VALUE is refused, and only then is the cast made, at which point it cannot lose anything. With that in place, 4294967297 raises an exception whose message ends in 4294967297, while 2147483647 still passes the check as a legal position and goes on to setBit as it does now.

For the exception type I stay with ArithmeticException. The int loop already documents that a negative ID produces it through setBit, so a caller that handles bad IDs today handles that type. IllegalArgumentException would read a little more naturally, but it would change what happens for negative IDs that already fail, and it would leave two types for one kind of mistake. Math.toIntExact also throws ArithmeticException, yet it lets negatives through and its message does not say which ID was at fault, so a small check of our own serves better.

The Number case needs more thought, because there is no single exact accessor on Number. Going through longValue would catch large Long values but would still drop fractions, and would wrap a large BigInteger. Comparing doubleValue with intValue covers both. Every int has an exact double, so an ID that really is an int compares equal, while 2.9 does not equal 2 and NaN equals nothing. A Long outside the int range may be rounded when it becomes a double, but rounding never brings it back inside the range, so it cannot compare equal either.

BigDecimal is the exception to that argument. Its doubleValue can round away a very small fraction: 7.00000000000000000001 turns into exactly 7.0, which equals its intValue of 7, and the fraction would slip past. So BigDecimal gets its own comparison, using compareTo against the truncated int. I choose compareTo over equals because equals also looks at the scale, and 7.00 is a perfectly good spelling of block 7 that works now and has to keep working. This brings in one import from java.math.

Whole values held in a floating type stay acceptable. A Double of 3.0 equals its intValue of 3, so it still sets bit 3 and gives 0x08. Refusing every Double outright would be stricter, but the generic parameter invites any Number, and a whole value carries no ambiguity. A null element in the collection fails with a NullPointerException today when intValue is called on it, and it still does, only from the comparison instead; I am not giving it a new meaning.

The int array has no narrowing problem, but it should go through the same check so that all three inputs report the same message. The visible difference there is confined to the text for a negative ID, which now names the value. An int argument widens to long, so it picks the long form of the check without a separate overload. The message is built in one place so that the wording cannot drift between the paths.

The comments have to follow. Those in the long and collection loops say that values are truncated, which stops being true, and the one in the int loop credits setBit with the rejection. The header describes the layout for the whole class, so it is the right spot to state which IDs encoding accepts. The layout itself is unaffected: accepted IDs reach the same setBit call with the same position, and the trimming of leading zeros follows as before. Some caller may be passing fractional or oversized IDs and living with the result; that is probably a mistake wherever it occurs, but it is worth checking.

Tests should pin both sides. For refusal: a long array with 4294967297 and one with -4294967295, an int array with -1, and collections holding a Long of 4294967297, a Double of 2.9, -0.5 and NaN, and the BigDecimal with the tiny fraction, each expecting ArithmeticException and the offending ID in the message. For acceptance: IDs 1 and 8 should give the bytes 0x01 and 0x02 from all three inputs, and 3.0 and a BigDecimal of 7.00 should encode as blocks 3 and 7. A list with one bad ID after several good ones should fail as a whole, with no partial field returned.

@@ -3,9 +3,13 @@
  * is present. It uses BigInteger's big-endian two's-complement byte layout, where bit 0 is the
  * lowest bit of the last byte. Encoding strips leading zero bytes, and decoding tests only the
  * bits the array holds.
+ *
+ * Encoding accepts only IDs that are whole numbers from 0 to Integer.MAX_VALUE. Any other ID is
+ * rejected with an ArithmeticException, so that it is never stored as a different fare block.
  */
 package com.talrovo.tariff.fareblocks.utils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,8 +54,8 @@
 
         BigInteger fareBlocks = BigInteger.ZERO;
         for (final int fareBlockId : fareBlockIds) {
-            // setBit throws ArithmeticException for a negative ID.
-            fareBlocks = fareBlocks.setBit(fareBlockId);
+            // toBitPosition throws ArithmeticException for a negative ID.
+            fareBlocks = fareBlocks.setBit(toBitPosition(fareBlockId));
         }
         // toByteArray prepends a 0x00 sign byte when the top bit is set, so ID 7 gives [0x00,
         // 0x80], trimmed here to [0x80].
@@ -65,8 +69,9 @@
 
         BigInteger fareBlocks = BigInteger.ZERO;
         for (final long fareBlockId : fareBlockIds) {
-            // The cast to int truncates IDs outside the int range.
-            fareBlocks = fareBlocks.setBit((int) fareBlockId);
+            // toBitPosition throws ArithmeticException for a negative ID or one above the int
+            // range, instead of cutting it down to another ID.
+            fareBlocks = fareBlocks.setBit(toBitPosition(fareBlockId));
         }
         return removeLeadingZeros(fareBlocks.toByteArray());
     }
@@ -78,10 +83,45 @@
 
         BigInteger fareBlocks = BigInteger.ZERO;
         for (final Number fareBlockId : fareBlockIds) {
-            // intValue truncates fractional or out-of-range values.
-            fareBlocks = fareBlocks.setBit(fareBlockId.intValue());
+            // toBitPosition throws ArithmeticException for negative, fractional or out-of-range
+            // values. Whole values of any Number type, such as 3.0, are accepted.
+            fareBlocks = fareBlocks.setBit(toBitPosition(fareBlockId));
         }
         return removeLeadingZeros(fareBlocks.toByteArray());
+    }
+
+    private static int toBitPosition(final long fareBlockId) {
+        // The range is checked before the cast. Afterwards it would be too late, as 4294967297
+        // is cast to 1, which looks like a valid ID.
+        if (fareBlockId < 0 || fareBlockId > Integer.MAX_VALUE) {
+            throw invalidFareBlockId(fareBlockId);
+        }
+        return (int) fareBlockId;
+    }
+
+    private static int toBitPosition(final Number fareBlockId) {
+        if (!isWholeInt(fareBlockId)) {
+            throw invalidFareBlockId(fareBlockId);
+        }
+        // The value is an int at this point, but it can still be negative.
+        return toBitPosition(fareBlockId.intValue());
+    }
+
+    private static boolean isWholeInt(final Number value) {
+        // A tiny fraction of a BigDecimal can be lost in doubleValue, so compare it exactly.
+        // compareTo ignores the scale, which makes 7.00 equal to 7.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(value.intValue())) == 0;
+        }
+
+        // Every int has an exact double, so the two only match if intValue lost nothing. Values
+        // outside the int range stay outside it when rounded to double, and NaN never matches.
+        return value.doubleValue() == value.intValue();
+    }
+
+    private static ArithmeticException invalidFareBlockId(final Object fareBlockId) {
+        return new ArithmeticException("Fare block ID must be a whole number from 0 to "
+                + Integer.MAX_VALUE + ", but was: " + fareBlockId);
     }
 
     private static byte[] removeLeadingZeros(final byte[] input) {
